When someone backs out of the confirm dialog, the screen that opened it never hears about it. Save and No both reach the listener, but the Cancel button only closes the dialog, and so do the back key and a tap outside. A screen that paused something before asking cannot tell that the user chose to stay. Let a host optionally supply something to run in all three cases, once per showing, after the dialog has closed. It must not run for Save, No or a plain dismiss, nor while the activity is finishing. Hosts that supply nothing should notice no difference.

The dialog offers three answers but reports only two of them. In onTouch, Save dismisses and calls listener.onSave(), and No goes to the listener as well. The btnCancel case calls dismissIfActive() and breaks, so the third answer, stay where you are, vanishes. For an exit or edit prompt that answer matters: the host has probably paused a preview or disabled a control before asking, and it needs a moment to undo that.

The obvious place for a new callback is ConfirmListener, but it is an interface declared elsewhere, and a new abstract method there would break every class that implements it. Its onCancel is also already taken: despite the name, it belongs to the No button, so reusing it for Cancel would make hosts treat staying as discarding. A separate optional Runnable on the dialog avoids both problems. I prefer a setter to another constructor parameter because the existing three-argument constructor then stays as it is and the option reads clearly where it is used.

The platform has setOnCancelListener, and I considered telling hosts to use that. It covers the back key and the outside tap, since the base class routes both through cancel(), but it misses the Cancel button, which goes through dismiss(). Switching the button to cancel() would start firing cancel listeners that do not fire for it today, and it would lose the finishing check in dismissIfActive. Registering my own cancel listener in the constructor is no better, because a host that sets one later would silently replace it. Overriding cancel() and calling super first keeps the platform behaviour and gives me a hook nobody can displace.

Order matters too. Save dismisses before it calls onSave, and I want the stay action to follow the same pattern, so that the host gets control back with the dialog already gone. That makes it safe for the action to resume playback or even show the same dialog again. In cancel() the action therefore comes after super.cancel(), and in the button case after dismissIfActive().

The action should run once per showing. I take isShowing() before the dismissal and only report when it was true. If the touch helper delivers more than one event for a press, the first closes the dialog and runs the action, and the second finds wasShowing false and does nothing. The same guard covers a stray cancel() on a dialog that was never shown. If the host shows the dialog again, the value is true again and the action can run again, which is right for a new question.

The other condition is the activity. dismissIfActive already refuses to act when the context is null or the activity is finishing, and telling a host that the user stays makes no sense while it is leaving. Both paths need that test, so I move it into a small isHostActive() that dismissIfActive also uses. Its result is the same as before, including the cast that requires an Activity context. In reportStay the cast is reached only after the check for a missing action, so a dialog without one never gains a new way to fail in cancel().

Take a host that sets an action which resumes its preview, with the dialog showing and the activity alive. Today a press on btnCancel closes the dialog and the preview stays paused. With the new code wasShowing is true, the dialog closes, isHostActive() returns true and the action runs. The back key gives the same result through cancel(). Now let isFinishing() return true: the button still skips the dismissal, as it does at present, and the action does not run.

With stayAction left null, reportStay returns at its first test, so Cancel, back and an outside tap only close the dialog, as they do now. Save and No never reach reportStay, and a host that calls dismiss() directly does not trigger it either, which I state on the setter so that teardown code knows which call to use. The class comment also needs mending: it says that Cancel only dismisses and that every dismissal goes through dismissIfActive, and the second claim does not hold even today for the back key.

A test should show the dialog with a counting action and check that the count is one after the Cancel button, after back and after an outside tap, each on a fresh showing, with isShowing() already false inside the action. It should also check a count of zero after Save, No, dismiss(), a cancel() before show(), and any cancel while the activity is finishing. A second btnCancel event on a closed dialog should leave the count at one.

@@ -3,7 +3,9 @@
  * exitMode is true and the edit layout otherwise. Its three buttons are registered with
  * UiHelper.applyAlphaFeedback, with this dialog as the TouchListener that receives their events in
  * onTouch. Save dismisses first and then calls onSave. No calls onCancel before dismissing. Cancel
- * only dismisses. Every dismissal goes through dismissIfActive.
+ * dismisses and then runs the stay action, if the host has set one. All three buttons dismiss
+ * through dismissIfActive. The back key and a tap outside go through cancel instead, which runs the
+ * stay action as well.
  */
 package app.dialog2;
 
@@ -23,6 +25,8 @@
     public ConfirmListener listener;
     public Context context;
     public boolean exitMode;
+    // Optional, and null unless the host asks to hear that the user backed out of the question.
+    private Runnable stayAction;
 
     public ConfirmDialog(Context context, boolean exitMode, ConfirmListener listener) {
         super(context);
@@ -49,6 +53,16 @@
         UiHelper.getInstance().applyAlphaFeedback(btnCancel, this);
     }
 
+    /**
+     * Sets what to run when the user backs out without choosing Save or No, that is with the Cancel
+     * button, the back key or a tap outside. It runs after the dialog has closed, and not at all
+     * when the activity is finishing. Calling dismiss() directly does not run it. Pass null to
+     * remove it.
+     */
+    public void setStayAction(Runnable stayAction) {
+        this.stayAction = stayAction;
+    }
+
     @Override
     public void onTouch(View v, MotionEvent event) {
         // Ids other than the three buttons fall through and do nothing, and a null listener turns
@@ -60,7 +74,9 @@
                     listener.onSave();
                 break;
             case R.id.btnCancel:
+                boolean wasShowing = isShowing();
                 dismissIfActive();
+                reportStay(wasShowing);
                 break;
             case R.id.btnNo:
                 if (listener != null)
@@ -75,11 +91,35 @@
      * Dismissal is skipped when that activity is already finishing.
      */
     public final void dismissIfActive() {
-        Activity activity = (Activity) context;
-        if (context == null || activity.isFinishing()) {
+        if (!isHostActive()) {
             return;
         }
         dismiss();
     }
 
+    /**
+     * The base class calls this for the back key and for a tap outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportStay(wasShowing);
+    }
+
+    // A dialog that was already closed reports nothing, so one showing runs the action only once.
+    private void reportStay(boolean wasShowing) {
+        if (stayAction == null || !wasShowing) {
+            return;
+        }
+        if (isHostActive()) {
+            stayAction.run();
+        }
+    }
+
+    private boolean isHostActive() {
+        Activity activity = (Activity) context;
+        return context != null && !activity.isFinishing();
+    }
+
 }
